When the sheet flag is on, the action callback always offers the action for the sheet's current position alongside the primary one. A sheet whose size the user is not meant to change has no way to opt out, short of turning off every action, the primary one included. Let whoever builds the handler choose to offer only the primary action. Handlers built the way they are today must keep reporting exactly the actions they report now, in the same order.

The callback reports the primary label with its click action, then looks at the sheet's anchor value. If that value is PartiallyExpanded it reports the secondary label. Otherwise, if the anchors contain PartiallyExpanded, it reports the message. Nothing between the primary report and that choice lets the owner of the sheet have a say, so the position and the anchors alone decide whether a second action appears.

That is awkward for a sheet kept at a fixed size. Judging by the conditions, the second action probably moves the sheet between its partial and its fuller position, so offering it invites a change the screen does not want. The only switch the handler has is showSheet, and it is all or nothing: turning it off loses the primary action as well. What is missing is a way to keep the primary action while leaving the position-dependent one out.

I settle on a boolean, resizeActionsEnabled, stored next to showSheet and passed to the constructor. I considered letting callers pass an empty or null label to mean "do not offer this", but that hides a decision about behaviour inside a text and has to be repeated for both labels. I also considered one switch per label. That opens a trap: with the secondary action off and the value at PartiallyExpanded, a careless condition falls through to the containsKey test, which is probably true for a sheet resting there, and offers the message action to a sheet already in that position. One flag around the whole choice has no such case.

The existing constructor has to stay, because SheetContentLambda builds the handler with the flag, the controller and the labels in today's order and uses it as its semantics block. I keep the seven-argument signature and have it delegate to a new eight-argument one with true, so that caller compiles as it is and gets the same actions. The new parameter goes last, which leaves the order of the others alone.

Inside the callback I put the flag around the read of the anchor value too, not just around the two reports. With the flag off that value has no use, and getValue on the mutable state is probably an observed read, so skipping it should also spare the handler from being run again when the sheet moves. The primary report sits ahead of the new condition and is untouched by it. The header comment describes a second action as a given, so it needs a sentence about the new mode.

Take a sheet with the sheet flag on and the value at PartiallyExpanded. Today the listener gets primaryLabel and then secondaryLabel; with resizeActionsEnabled true it gets the same two, and with false it gets primaryLabel alone. Take another whose value is something else while its anchors contain PartiallyExpanded: today it gets primaryLabel and then message, and with false again only primaryLabel. If the anchors lack PartiallyExpanded and the value is not that either, only primaryLabel is reported today, and the flag makes no difference.

A test should use a recording listener and pin down the keys and their order for those three positions, once through the seven-argument constructor and once with the flag false. It should also move the sheet between two calls on the same handler: with the default the second key follows the position, and with the flag off the result stays at the primary action. One more case is worth having: showSheet false together with resizeActionsEnabled true must still report nothing, since the new flag only narrows what is offered and never turns anything on.

@@ -3,6 +3,8 @@
  * primary label with the click handler, then either the secondary label or the message, depending
  * on the bottom sheet's state. That state is read from the controller's draggable anchor state
  * each time the callback runs, so the actions offered follow the sheet's current position.
+ * A handler built with resizeActionsEnabled false reports the primary label only, for a sheet
+ * whose size the user is not meant to change.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final boolean showSheet;
+    public final boolean resizeActionsEnabled;
     public final HasSupertype sheetConfig;
     public final DraggableSheetController stateHolder;
     public final String message;
 
     public SheetActionHandler(boolean showSheet, DraggableSheetController stateHolder, String primaryLabel, String secondaryLabel, String message, Function0 onClick, HasSupertype sheetConfig) {
+        this(showSheet, stateHolder, primaryLabel, secondaryLabel, message, onClick, sheetConfig, true);
+    }
+
+    // With resizeActionsEnabled false, neither the secondary nor the message action is offered.
+    public SheetActionHandler(boolean showSheet, DraggableSheetController stateHolder, String primaryLabel, String secondaryLabel, String message, Function0 onClick, HasSupertype sheetConfig, boolean resizeActionsEnabled) {
         this.showSheet = showSheet;
+        this.resizeActionsEnabled = resizeActionsEnabled;
         this.stateHolder = stateHolder;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
@@ -41,17 +50,19 @@
             // The primary action is always reported first, wrapping onClick in a ThunkFunction0
             // with variant 1.
             listener.onResult(ViewKeys.primaryLabel, new ValueHolder(this.primaryLabel, clickAction));
-            // The current anchor value is unwrapped from the swipe state's mutable holder.
-            BottomSheetState value = (BottomSheetState) ((ParcelableMutableState) swipeAnchorState.currentValue).getValue();
-            HasSupertype sheetConfig = this.sheetConfig;
-            BottomSheetState partiallyExpanded = BottomSheetState.PartiallyExpanded;
-            // A partially expanded sheet offers the secondary action; otherwise, if it can be partially expanded, the message action.
-            if (value == partiallyExpanded) {
-                DeferredAction action = new DeferredAction(stateHolder, sheetConfig, stateHolder, (byte) 4);
-                listener.onResult(ViewKeys.secondaryLabel, new ValueHolder(this.secondaryLabel, action));
-            } else if (swipeAnchorState.getAnchors().positions.containsKey(partiallyExpanded)) {
-                ActionDispatcher dispatcher = new ActionDispatcher(stateHolder, sheetConfig, (byte) 16);
-                listener.onResult(ViewKeys.message, new ValueHolder(this.message, dispatcher));
+            if (this.resizeActionsEnabled) {
+                // The current anchor value is unwrapped from the swipe state's mutable holder.
+                BottomSheetState value = (BottomSheetState) ((ParcelableMutableState) swipeAnchorState.currentValue).getValue();
+                HasSupertype sheetConfig = this.sheetConfig;
+                BottomSheetState partiallyExpanded = BottomSheetState.PartiallyExpanded;
+                // A partially expanded sheet offers the secondary action; otherwise, if it can be partially expanded, the message action.
+                if (value == partiallyExpanded) {
+                    DeferredAction action = new DeferredAction(stateHolder, sheetConfig, stateHolder, (byte) 4);
+                    listener.onResult(ViewKeys.secondaryLabel, new ValueHolder(this.secondaryLabel, action));
+                } else if (swipeAnchorState.getAnchors().positions.containsKey(partiallyExpanded)) {
+                    ActionDispatcher dispatcher = new ActionDispatcher(stateHolder, sheetConfig, (byte) 16);
+                    listener.onResult(ViewKeys.message, new ValueHolder(this.message, dispatcher));
+                }
             }
         }
         return Unit.INSTANCE;
